Only one in-app message can be open at a time, and opening a second one silently replaces the first. If two messages arrive close together, the user never gets to read or answer the earlier one. An app needs a way to hand over a message that waits its turn. It should appear immediately when nothing else is open, and otherwise after the user closes the messages ahead of it, in arrival order. Opening a message the existing way must still replace the visible one, and hiding the dialog from code must leave nothing to pop up afterwards.

The dialog state is two module-level flows, `_showDialog` and `_message`, and `_message` holds exactly one `InternalInAppMessage` or null. `openDialog` sets the flag to true and assigns the message without looking at what is already there. The header comment states the consequence openly: a later `openDialog` replaces whatever message is showing. For an urgent message that is reasonable, but for two ordinary messages arriving together it means that the first one is lost.

With the present lines, take messages A and B. `openDialog(A)` leaves the flag true and `_message` at A. `openDialog(B)` leaves the flag true and `_message` at B, and A is no longer held in either flow. When the user presses a button, `hideDialog` sets the flag to false and the message to null, so the screen is empty and A never returns.

A caller cannot easily work around this. Both the backing flows and their read-only views are private, so code outside has no way to ask whether a message is open, or to learn when it closes. The waiting therefore has to live next to the state it depends on.

I want to keep `openDialog` exactly as callers know it, because replacing the visible message may be what they rely on. I could add a parameter with a default value to it, but that changes the compiled signature and gives one function two quite different behaviours. A separate public function, `enqueueDialog`, is clearer: the caller chooses between interrupting and waiting by the name of the call.

The messages that are not yet shown go into an `ArrayDeque` called `waitingMessages`, oldest first. They do not need to be a flow, since nothing draws them. `SMDialog` only has to react when one of them becomes the current message, and that still happens through `_message`.

The delicate question is when to move on to the next message. The obvious approach is to put B into `_message` in the same click that closes A. The trouble is that the old buttons stay on screen until the next recomposition. With A showing and B waiting, a quick second tap on A's button could run the close again and discard B before it is ever drawn. Today a repeated close is harmless, because it only writes false and null again.

So I split the step in two. A click or a dismiss request calls `closeDialog`, which clears the flag and the message but leaves the waiting messages alone. A `LaunchedEffect` in `SMDialog`, keyed on `dialogMessage`, then calls `showNextDialog` when the message it sees is null. That effect runs after the composition without the dialog has been applied, so the old buttons are gone by then. In the double-tap example, the second tap writes false and null once more, B is still in the queue, and B appears afterwards.

The same split handles two smaller cases. If the same message is queued twice, assigning an equal value directly to a `MutableStateFlow` would emit nothing, whereas passing through null makes the second showing a real one. And if `SMDialog` leaves the tree just after a close, the effect runs again when the composable next enters the composition with a null message, so the queue does not get stuck.

Order needs care in the gap between the close and the effect. At that moment `_message` is null although B may still be waiting. If `enqueueDialog(C)` checked only for a null message, C would overtake B. It therefore shows a message immediately only when there is no current message and the queue is empty; in every other case it appends. With A open and B and C queued in that order, the user sees A, then B, then C.

`hideDialog` is public, and its callers expect the dialog to be gone once they have called it. If it merely advanced the queue, code that hides the dialog before leaving a screen would get another message in its place. I make it clear `waitingMessages` as well as the two flows. When nothing is queued, its result is the same as today: flag false, message null. Whether `ButtonFactory` calls `hideDialog` itself during a click still has to be checked, because that would drop the queue too.

`openDialog` does not touch the queue. If A is visible and B is waiting, `openDialog(D)` replaces A with D, and B follows once D is closed. A is lost, as it is now, because replacing is what this function promises. A button handler that opens another message also behaves as before: the close that comes after the handler still clears that message, since `closeDialog` writes the same two values that `hideDialog` writes there today.

Messages probably arrive on background threads in some apps, while clicks run on the main thread. Each flow is safe on its own, but the decision to show or append reads the message and the queue together. I guard the queue and all writes to the two flows with one lock, `dialogLock`. That lock also settles the case of several `SMDialog` call sites: each may run the effect, but `showNextDialog` takes a message only while `_message` is null, so a single close cannot use up two queued messages before one is shown.

The order of the writes stays as it is, with the flag raised before the message is set and lowered before the message is cleared. I move those pairs into `showMessage` and `clearMessage`, so that the public functions and the internal steps share them. The check in `SMDialog` for both the flag and a non-null message remains necessary, because the two flows are still collected separately. The header comment and the comment on the backing flows have to change too, since both describe `hideDialog` or the set of writers in a way that would no longer be true.

The flows are private, so tests should go through a Compose UI test that places `SMDialog` and looks at the displayed titles. They should pin down that queued messages appear in arrival order, that a message queued while nothing is open appears without a close, and that a dismiss request advances just as a button does. Two more cases protect existing behaviour: `openDialog` still replaces the visible message, and `hideDialog` with messages waiting leaves the screen empty. Finally, invoking the close twice before recomposition must still show the next message.

@@ -3,9 +3,13 @@
  * openDialog stores the message and raises the visibility flag. SMDialog, placed in the UI tree,
  * collects both flows and draws the title, body and buttons only while the flag is true and a
  * message is present. A button click hands the button and message to ButtonFactory and then calls
- * hideDialog, and so does a dismiss request; hideDialog clears both flows so the dialog leaves
- * composition. The state is shared by every SMDialog call site, so a later openDialog replaces
- * whatever message is showing.
+ * closeDialog, and a dismiss request calls closeDialog directly; closeDialog clears both flows so
+ * the dialog leaves composition. The state is shared by every SMDialog call site, so a later
+ * openDialog replaces whatever message is showing.
+ *
+ * enqueueDialog is the alternative that does not interrupt: its message waits until the ones ahead
+ * of it have been closed. SMDialog asks for the next waiting message once the previous dialog has
+ * left composition. hideDialog closes the visible message and drops the waiting ones as well.
  */
 package com.melvarel.sdk
 
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -42,10 +47,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Backing flows, written only by openDialog and hideDialog below.
+ * Backing flows, written only by showMessage and clearMessage below.
  */
 private val _showDialog = MutableStateFlow(false)
 private val _message = MutableStateFlow<InternalInAppMessage?>(null)
+
+/**
+ * Messages waiting for their turn, oldest first. They need no flow of their own, because nothing
+ * draws them until showNextDialog moves one into _message.
+ */
+private val waitingMessages = ArrayDeque<InternalInAppMessage>()
+
+/**
+ * Guards waitingMessages together with writes to the backing flows, since a message may arrive on
+ * any thread while the user closes the dialog on the main thread.
+ */
+private val dialogLock = Any()
 
 /**
  * Read-only views, so composables can observe the state but cannot change it.
@@ -72,11 +89,20 @@
     val dialogMessage by message.collectAsState()
     val context: Context = LocalContext.current
 
+    // Runs when this call site enters the composition and whenever the message it sees changes.
+    // Once a null message gets here, the previous dialog has left the composition, so a second tap
+    // on one of its buttons cannot close the next message unseen.
+    LaunchedEffect(dialogMessage) {
+        if (dialogMessage == null) {
+            showNextDialog()
+        }
+    }
+
     // Both checks are needed because the flag and the message are set in two separate steps.
     // Without the null check, a true flag could pair with a missing message.
     if (dialogVisible && dialogMessage != null) {
         Dialog(
-            onDismissRequest = { hideDialog() },
+            onDismissRequest = { closeDialog() },
             properties = properties
         ) {
             // Clamps the dialog to between 280 and 560 dp wide, while still applying any
@@ -133,7 +159,7 @@
                                     TextButton(
                                         onClick = {
                                             ButtonFactory().onButtonClick(context, button, dialogMessage!!)
-                                            hideDialog()
+                                            closeDialog()
                                         },
                                         modifier = Modifier.padding(8.dp),
                                         shape = buttonShape,
@@ -163,19 +189,78 @@
 private val DialogMaxWidth = 560.dp
 
 /**
+ * Closes the visible message and drops every message still waiting behind it, so none of them pops
+ * up afterwards.
+ */
+fun hideDialog() {
+    synchronized(dialogLock) {
+        waitingMessages.clear()
+        clearMessage()
+    }
+}
+
+/**
+ * Shows the message at once, in place of any message that is already visible. The replaced message
+ * does not come back. Waiting messages keep their places and follow once this one is closed.
+ */
+fun openDialog(message: InternalInAppMessage) {
+    synchronized(dialogLock) {
+        showMessage(message)
+    }
+}
+
+/**
+ * Shows the message at once if no other message is visible or waiting. Otherwise it appears after
+ * the user has closed the messages ahead of it, in the order in which they were added.
+ */
+fun enqueueDialog(message: InternalInAppMessage) {
+    synchronized(dialogLock) {
+        // Right after a close there is no current message, yet older ones may still be waiting.
+        // The second check keeps this message from overtaking them.
+        if (_message.value == null && waitingMessages.isEmpty()) {
+            showMessage(message)
+        } else {
+            waitingMessages.addLast(message)
+        }
+    }
+}
+
+/**
+ * Closes the visible message on behalf of the user. Waiting messages stay, and SMDialog calls
+ * showNextDialog for them once the closed dialog is gone.
+ */
+private fun closeDialog() {
+    synchronized(dialogLock) {
+        clearMessage()
+    }
+}
+
+/**
+ * Shows the oldest waiting message, if there is one. Does nothing while a message is current, so
+ * several SMDialog call sites can call this for the same close.
+ */
+private fun showNextDialog() {
+    synchronized(dialogLock) {
+        if (_message.value == null) {
+            waitingMessages.removeFirstOrNull()?.let { showMessage(it) }
+        }
+    }
+}
+
+/**
+ * The message is shown only once both assignments have been made, since SMDialog requires the flag
+ * and a non-null message. Call it with dialogLock held.
+ */
+private fun showMessage(message: InternalInAppMessage) {
+    _showDialog.value = true
+    _message.value = message
+}
+
+/**
  * Lowers the flag before clearing the message. A visible SMDialog then drops out on its next
- * recomposition.
- */
-fun hideDialog() {
+ * recomposition. Call it with dialogLock held.
+ */
+private fun clearMessage() {
     _showDialog.value = false
     _message.value = null
 }
-
-/**
- * The message is shown only once both assignments have been made, since SMDialog requires the flag
- * and a non-null message.
- */
-fun openDialog(message: InternalInAppMessage) {
-    _showDialog.value = true
-    _message.value = message
-}
